The grade dialog always opens with an empty score field, even when the employee already has a score, so correcting it means remembering the old value and typing it again. Let the code that opens the dialog optionally supply an existing score from 1 to 100, shown ready to edit. A rejected extra digit must not wipe that score. Dialogs opened without one should behave as they do now.

The dialog is built from an employee name and an id, and neither the constructor nor the two listener setters carry a score. When the view is created, the score field only gets its watcher attached, so nothing puts a value into it. Someone revising a score of 85 therefore starts from a blank field with no sign of what was there before. The dialog needs a way to receive that score and has to show it once the field exists.

I prefer an optional setter to another constructor argument. The scheme bag delegate builds the dialog with a name and an id and then sets its listeners, so a setter fits that sequence and leaves the existing construction valid. An int suits the input because the score is a whole number. Zero can stand for "no score", since it lies outside the allowed range, and the setter can map every value outside 1 to 100 to it. A caller holding 0 for an ungraded employee, or a bad value such as 120, then gets the empty field instead of text the dialog would not accept from typing.

The less obvious part is outStr. It starts as an empty string and is documented as the last two-digit value seen before an edit, restored when a third digit is rejected. If I only filled the field, a dialog opened with 100 would have nothing to restore: 100 has three digits, so it is never remembered, and one stray extra digit making 1000 would roll the field back to blank. Putting the initial score into outStr as well means the same slip brings back 100. Two-digit values typed later still replace it, because the remembering itself does not change. The comments describing outStr and the rollback have to mention this new starting value.

The filling belongs in onViewCreated, after the superclass call, because the bound field is not available when the setter runs. I do it before the watcher is attached, so the dialog's own text is not treated as user input. The cursor goes to the end, so a score of 85 opens as 85 and can be corrected with backspace straight away. The setter must be called before the dialog is shown; a later call does not alter a field already on screen, and its comment should say so.

A test should pin down that 1, 85 and 100 appear as given, that 0, -1 and 101 leave the field empty, and that adding a digit to an initial 100 restores 100. It should also open a dialog without calling the setter and find the field empty with outStr untouched, since that is what the current caller relies on. Committing an unchanged initial score is worth a check too: it should probably hand back the same text as if it had been typed.

@@ -2,7 +2,8 @@
  * Dialog that collects a whole-number score from 1 to 100 for one employee and hands it back with
  * that employee's id. It watches its own edit field as a TextWatcher: beforeTextChanged remembers
  * the last valid two-digit value, onTextChanged rejects text outside the pattern and rolls
- * three-character input back to that value, and afterTextChanged clears a value of zero. Commit
+ * three-character input back to that value, or to the initial grade until there is one, and
+ * afterTextChanged clears a value of zero. Commit
  * refuses an empty field, otherwise calls the commit callback with spEmpId and the text, then
  * dismisses. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  */
@@ -55,9 +56,15 @@
 
     /**
      * Last two-digit value of 10 or more seen before an edit; it is the text restored when a third
-     * digit is rejected.
+     * digit is rejected. It starts as the initial grade when there is one, so that a grade of 100
+     * can be restored too.
      */
     private String outStr = "";
+
+    /**
+     * Score the field shows when the dialog opens; 0 means the field starts empty.
+     */
+    private int initialGrade = 0;
 
     /**
      * Both values are kept in fields and used only after the view exists: the name is shown in
@@ -77,6 +84,15 @@
         this.onCommitClickListener = onClickListener;
     }
 
+    /**
+     * Optional: the score from 1 to 100 the employee already has, shown ready to edit. Any other
+     * value leaves the field empty. Call it before the dialog is shown; later calls do not change
+     * a field that is already on screen.
+     */
+    public void setInitialGrade(int grade){
+        this.initialGrade = grade >= 1 && grade <= 100 ? grade : 0;
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.dialog_report_grade;
@@ -85,6 +101,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Filled in before the watcher is attached, so it does not count as typed input.
+        if (initialGrade != 0) {
+            String gradeStr = String.valueOf(initialGrade);
+            outStr = gradeStr;
+            edtGtade.setText(gradeStr);
+            edtGtade.setSelection(gradeStr.length());
+        }
         // The watcher is attached before the name is set, but the name goes to txtEmp, so it never
         // triggers the score checks.
         edtGtade.addTextChangedListener(this);
